Whenever Realm reports any change to the database, the dashboard rebuilds all of its binders at once. This happens even when the screen is paused or hidden behind another fragment. During a background sync, or while the user is on another screen, the dashboard can therefore rebuild many times in a row without being seen.

Changes that arrive while the dashboard is not on screen should be remembered, not applied. The list should then rebuild once when the dashboard is shown again. Pull-to-refresh must still leave the list up to date before the spinner stops.

Today `createAdapter` builds a `DashboardRecyclerViewAdapter` from the user's dashboard config. It then registers `adapter::notifyChangeBinderList` directly as the Realm change listener. Realm calls that listener on every commit, whatever the fragment's state, so every write rebuilds the whole binder list. The listener is only removed in `onDetach`, or in `createAdapter` when a recreated view replaces it. Between a pause and a detach, and while the fragment is hidden, each change still pays for a full rebuild. A sync that commits several times while the user is elsewhere rebuilds the dashboard once per commit, and none of those rebuilds is ever seen.

The problem is that "the data changed" and "rebuild now" are the same thing. I want to split them. The listener should say that something changed. The fragment should then decide whether to rebuild now or to note that the list is out of date. The natural test is whether the dashboard is actually showing, meaning `isResumed()` is true and `isHidden()` is false. If it is showing, the listener rebuilds straight away, as today. If it is not, the listener sets a boolean `binderListStale` and returns. Any number of changes while paused add up to that one flag.

The flag then has to be cleared at the two moments the dashboard becomes visible again. In `onResume` I rebuild if the flag is set and the fragment is not hidden. I deliberately do not check `isResumed()` there. Depending on the support library version, the resumed state may only be recorded after `onResume` returns, so the check could wrongly fail inside the callback. Reaching `onResume` already means the fragment is being resumed. In `onHiddenChanged` I rebuild when `hidden` turns false, the flag is set and the fragment is resumed. A fragment that is shown while still paused is left to `onResume`.

MainActivity creates the dashboard with `new DashboardFragment()`, and it is probably swapped in by a replace transaction. In that case the hidden path may never run, and only the resume path matters. Handling `onHiddenChanged` still costs very little. It keeps the behaviour correct if the activity ever switches to hide/show transactions, where `isResumed()` stays true the whole time the fragment is off screen.

I also considered removing the Realm listener in `onPause` and adding it back in `onResume`. The current code suggests this, since it already removes the listener in `createAdapter` and `onDetach`. But then the fragment would not know whether anything changed while it was away. It would have to rebuild on every resume, even when nothing changed. Keeping the listener and only recording staleness rebuilds on resume only when there is a reason to. It also leaves the listener's lifetime exactly as it is now, registered in `createAdapter` and removed in `onDetach`.

All rebuilds should go through one small method that clears the flag and then calls `notifyChangeBinderList`. The pull-to-refresh callback in `createRefreshSyncTask` uses that method too. It still rebuilds first and then calls `setRefreshing(false)`, so the order promised by its comment holds. As a side effect, it also settles any change that was deferred earlier. Pull-to-refresh only happens while the dashboard is on screen, so rebuilding there unconditionally is right.

The flag also needs resetting in two other places. First, `createAdapter` builds a new adapter straight from the current `getDashboardConfig()`. That adapter already reflects the database, so any staleness left over from an earlier view is meaningless and the flag goes back to false. Second, `onDetach` removes the listener, and nothing can be pending after that, so I reset the flag there as well. That way a later attach does not start with a leftover flag.

There is one edge case. When `DataStore.getRealm()` yields null, `createAdapter` swallows the NullPointerException and no listener is registered. Nothing then sets the flag and behaviour matches today. Threading does not change either. Realm change callbacks arrive on the looper thread that owns the Realm, which here is the main thread, the same thread as the lifecycle callbacks. The flag needs no synchronisation.

Take a concrete case. The dashboard is paused behind another activity and a sync commits three times. Today Realm calls `notifyChangeBinderList` three times while the screen is not visible, and the dashboard returns with nothing left to do. With the new logic the three callbacks set `binderListStale` to true and do no rebuild. The next `onResume` sees the flag, rebuilds once and clears it. If the dashboard is paused and nothing changes, today there is no rebuild on return, and with the new logic there is also none, because the flag is still false.

The second case is a change while the dashboard is resumed and showing. It rebuilds immediately in both versions, so the visible behaviour is the same. Pull-to-refresh also rebuilds once when the sync completes, in both versions, and the spinner stops afterwards.

A test should pin down three things. While the fragment is paused, Realm commits must not call `notifyChangeBinderList`. The first resume after such commits must call it exactly once, however many commits there were. A resume with no commits in between must not call it at all. A fourth case is hide then show while resumed, with a commit in between, which should produce exactly one rebuild on show. The class comment at the top also describes the listener as rebuilding on every change, so it has to be updated to describe the deferral.

@@ -1,9 +1,10 @@
 /*
  * Dashboard screen built on the shared list base, with no divider, a background color, 16 dp of
  * top padding and an adapter made from the current user's dashboard config. The adapter rebuilds
- * its binders whenever Realm reports a change to the database and again when a pull-to-refresh
- * sync finishes, before the spinner stops. The Realm listener is registered in createAdapter and
- * removed in onDetach.
+ * its binders when Realm reports a change to the database while the dashboard is resumed and not
+ * hidden; changes reported while it is paused or hidden are collapsed into a single rebuild when it
+ * is shown again. It also rebuilds when a pull-to-refresh sync finishes, before the spinner stops.
+ * The Realm listener is registered in createAdapter and removed in onDetach.
  */
 package com.velrora.ranzhi.fragments;
 
@@ -34,6 +35,12 @@
 
     private RealmChangeListener entityChangeListener;
 
+    /**
+     * Set when Realm reports a change while the dashboard is paused or hidden. The binders are then
+     * rebuilt once when the dashboard is shown again, instead of once per change.
+     */
+    private boolean binderListStale;
+
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
     }
@@ -50,8 +57,8 @@
                 getRefreshSyncTaskType(),
                 (Boolean _result) -> {
                     // Rebuild the binders first, so the list shows synced data when the spinner
-                    // disappears.
-                    adapter.notifyChangeBinderList();
+                    // disappears. This also settles any change deferred while it was not shown.
+                    rebuildBinderList();
                     getSwipeRefreshLayout().setRefreshing(false);
                 });
     }
@@ -69,18 +76,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Apply the changes Realm reported while the dashboard was paused, all in one rebuild.
+        if (binderListStale && !isHidden()) rebuildBinderList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A paused fragment that is shown again is left to onResume.
+        if (!hidden && binderListStale && isResumed()) rebuildBinderList();
+    }
+
+    /**
+     * Called by Realm for every change to the database. Rebuilding the binders is only worth it
+     * while the dashboard is on screen; otherwise the change is remembered and applied on return.
+     */
+    private void onEntityChanged() {
+        if (isResumed() && !isHidden()) {
+            rebuildBinderList();
+        } else {
+            binderListStale = true;
+        }
+    }
+
+    private void rebuildBinderList() {
+        binderListStale = false;
+        adapter.notifyChangeBinderList();
+    }
+
+    @Override
     protected RecyclerView.Adapter createAdapter() {
 
         // getUser must return a user here, because its dashboard config is read on the next line.
         User user = ((App)getActivity().getApplication()).getUser();
 
         adapter = new DashboardRecyclerViewAdapter(getActivity(), user.getDashboardConfig());
+        // The new adapter is built from current data, so nothing deferred for an earlier one is due.
+        binderListStale = false;
         // If DataStore.getRealm yields null, the NullPointerException is swallowed and the adapter
         // is returned with no change listener.
         try {
             // A recreated view drops the listener of the earlier one.
             if (entityChangeListener != null) DataStore.getRealm().removeChangeListener(entityChangeListener);
-            entityChangeListener = adapter::notifyChangeBinderList;
+            entityChangeListener = this::onEntityChanged;
             DataStore.getRealm().addChangeListener(entityChangeListener);
         } catch (NullPointerException e) {
             ;
@@ -97,6 +137,8 @@
             DataStore.getRealm().removeChangeListener(entityChangeListener);
             entityChangeListener = null;
         }
+        // Nothing is pending once the listener is gone; a reattached view builds a fresh adapter.
+        binderListStale = false;
         super.onDetach();
     }
 }
